The photo loader always asks for every JPEG, PNG, GIF and WebP picture on the device, because it ignores the arguments it is started with. A screen that shows one album, or must leave out animated GIFs, has to load everything and cannot filter by album from the resulting photos' query. Let the loader arguments choose a single MediaStore album under EXTRA_BUCKET_ID and the wanted MIME types under EXTRA_MIME_TYPES, separately or together. A load without these arguments must return the same pictures in the same newest-first order as today.

The query is built in onCreateLoader, which receives a Bundle and never reads it. The selection is a fixed string of four MIME type comparisons joined with or, and the selection arguments are a fixed array of image/jpeg, image/png, image/gif and image/webp. Whatever a screen passes through the loader manager, it gets every picture of those four types. The header comment says as much: the arguments are ignored and each instance makes the same query.

Filtering afterwards is a poor substitute. The projection holds only the id, the display name and the data path, so a consumer that wants one album would have to derive the folder from the path, and one that wants no GIFs would have to trust file extensions. MediaStore already keeps both facts as columns, BUCKET_ID and MIME_TYPE, so the provider can answer the question directly and return a smaller cursor.

The Bundle is the right carrier for this. It is the parameter the loader framework provides for the purpose, and it belongs to one load rather than to the callbacks object. The alternative is another constructor taking an album and a list of types, but that would fix the choice for the lifetime of the instance, so switching albums would need a new object each time. MediaStoreHelper constructs this class with an activity and a result callback, and with the Bundle approach that call stays exactly as it is.

I want two public keys, EXTRA_BUCKET_ID for a string and EXTRA_MIME_TYPES for a string array. Their values start with photo_ to make a clash with something already in a caller's Bundle unlikely; whether the helper already passes arguments of its own still has to be checked, but unrelated entries are simply not read. The four current types move into a private default array, used when the types are absent or the array is empty. Treating an empty array as the default matters for more than convenience: with no types the condition would collapse to an empty pair of parentheses, which is not valid SQL.

The main trap is operator precedence. In SQL, and binds tighter than or, so appending an album condition to the present string would attach it only to the last comparison. An album request would then return every JPEG, PNG and GIF on the device plus the WebP pictures of that album. The type comparisons therefore go inside parentheses, and the album condition follows them. Both the types and the album id stay bound through placeholders, in the order in which the placeholders appear, as the existing code does for the types.

Take a Bundle with album id 42 and the types image/jpeg and image/png. Today the selection has four placeholders and the arguments are the four fixed types, so pictures from all albums come back, GIFs included. With the change the selection is (mime_type=? or mime_type=?) and bucket_id=?, and the arguments are image/jpeg, image/png and 42. With a null Bundle, the selection is the same four comparisons as now with parentheses around them, bound to the same four values in the same order, so it matches the same rows. The sort stays DATE_ADDED descending in every case.

One behaviour of the loader manager deserves a line in the class comment. Calling initLoader for an id that already has a loader reuses that loader, so new arguments would not reach onCreateLoader at all. A screen that switches from one album to another has to call restartLoader. That is easy to miss when the arguments have never mattered before, and the symptom would be an album picker that keeps showing the first album.

Some comments need to follow. The header must stop saying that the arguments are ignored. In onLoadFinished, the remark that an empty list tells the callback there are no pictures becomes too broad, since an empty album now gives the same result on a device full of photos; it should speak of matching pictures. The handling of the cursor itself needs no change, because the projection is untouched and a narrower query only yields fewer rows.

A test should pin down the selection and its arguments on the returned CursorLoader, which offers getters for both. The useful cases are a null Bundle, a Bundle without either key, an empty type array, types alone, an album alone and both together. The first three should give the four default types and no album condition. The album-only case should check the parentheses explicitly, because without them the query still runs and merely returns too much. The combined case should check that the album id is the last argument, after all the types.

@@ -1,7 +1,8 @@
 /*
  * Runs a CursorLoader over external MediaStore images through LoaderManager and turns the finished
- * cursor into a list of Photo for the FileResultCallback. The loader id and arguments are ignored,
- * so each instance makes the same query. Each finished load, including reloads, delivers a fresh
+ * cursor into a list of Photo for the FileResultCallback. The loader id is ignored; the arguments
+ * may pick one album and the picture types, and every load without them makes the same query. Each
+ * finished load, including reloads, delivers a fresh
  * list. Reset does nothing because the list keeps no reference to the cursor.
  */
 package net.renvonia.haoyixue.ecp.android.utils.photo;
@@ -20,7 +21,9 @@
 
 /**
  * Loads the device's pictures (JPEG, PNG, GIF, WebP) from the MediaStore, newest first, and hands
- * them to the callback as Photos.
+ * them to the callback as Photos. The loader arguments may narrow this with
+ * {@link #EXTRA_BUCKET_ID} and {@link #EXTRA_MIME_TYPES}. To change them for a loader that already
+ * exists, call restartLoader; initLoader would keep the old query.
  */
 public class PhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -31,6 +34,20 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA};
+
+    /**
+     * Loader argument (String): the MediaStore BUCKET_ID of the only album to load. Absent means
+     * all albums.
+     */
+    public static final String EXTRA_BUCKET_ID = "photo_bucket_id";
+
+    /**
+     * Loader argument (String[]): the MIME types to load. Absent or empty means the default types.
+     */
+    public static final String EXTRA_MIME_TYPES = "photo_mime_types";
+
+    private static final String[] DEFAULT_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/gif", "image/webp"};
 
     private final Context context;
     private final FileResultCallback<Photo> resultCallback;
@@ -44,22 +61,37 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The four placeholders are bound in order to selectionArgs; pictures of any other MIME
-        // type are left out.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = {"image/jpeg", "image/png", "image/gif", "image/webp"};
+        String bucketId = args == null ? null : args.getString(EXTRA_BUCKET_ID);
+        String[] mimeTypes = args == null ? null : args.getStringArray(EXTRA_MIME_TYPES);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+        }
+        // The placeholders are bound in order to selectionArgs; pictures of any other MIME type are
+        // left out. The parentheses make the album condition apply to every type.
+        StringBuilder selection = new StringBuilder("(");
+        List<String> selectionArgs = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (!selectionArgs.isEmpty()) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            selectionArgs.add(mimeType);
+        }
+        selection.append(")");
+        if (bucketId != null) {
+            selection.append(" and ").append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+            selectionArgs.add(bucketId);
+        }
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<Photo> photos = new ArrayList<>();
         // A null or empty cursor skips the loop but still delivers an empty list, so the callback
-        // learns there are no pictures.
+        // learns there are no matching pictures.
         if (data != null && data.moveToFirst()) {
             // Indices looked up once before the loop; getColumnIndexOrThrow throws if PROJECTION
             // lacks a column.
